The recorder's options menu only works well for touch users. Which option is currently chosen is shown only through text colour and icon alpha. Screen readers are never told about it. Items give no pressed feedback, and whether a keyboard or D-pad can reach them depends on platform defaults. Opening the menu does not move focus to the chosen option, and Back or Escape cannot close it.

I want the menu to be usable without touch:
- Each item announces whether it is selected.
- Items show standard press feedback.
- Focus lands on the current choice when the menu appears.
- Back or Escape closes the menu the same way a tap does.

Today `setOptions` builds one `TextView` per `Option`. The selected state is expressed purely visually: the text colour switches between `recorder_mode_button_active` and `recorder_mode_button_inactive`, and the icon alpha is set to 255 or 128. Nothing calls `setSelected` on the item, so the accessibility node for the item never carries a selected flag. A screen reader reading "3s" or "5s" has no way to say which one is the current countdown. The item also has no background, so a tap produces no ripple or highlight. Focusability is left entirely to whatever the platform derives from the click listener, and that differs across releases.

A second gap is keyboard and D-pad flow. When the menu replaces the header, nothing asks for focus. A keyboard user lands wherever focus happened to be before. The view also gives no way to leave the menu without choosing something: its only path to `onDismiss` is through a click.

I want to fix all of this inside the view, because the menu's job is to own its items. The activity only supplies the list of options and reacts to `onOptionSelected` and `onDismiss`. The alternative the calling code suggests is for the activity to walk the children after `setOptions` and patch them. I don't like that, because `setOptions` rebuilds the children every time and the activity would have to repeat the patching for the light, timer, duration and privacy menus alike.

For the selected state, `item.setSelected(option.isSelected)` is enough. `TextView` copies the selected flag into its accessibility node, and TalkBack announces it. I also mark each item focusable explicitly so that D-pad and keyboard navigation reach every item on every release.

For press feedback, I resolve `android.R.attr.selectableItemBackground` once in the constructor. I store the resource id in a final field and apply it per item only when it resolved to something non-zero, so an unusual theme leaves items as they are today. This uses the `TypedValue` import that is already there.

For initial focus, I remember the index of the selected item while building, using `getChildCount()` just before `addView`. That index is reset to -1 at the top of `setOptions`, because a list with no selected option must not reuse a stale index.

I request focus on that child in two situations:
- at the end of `setOptions` if the view is already shown;
- from `onVisibilityChanged` when the view, or an ancestor, becomes visible and `isShown()` is true.

This covers both orders the activity might use, filling then showing or showing then filling. In touch mode `requestFocus` is a no-op for views that are not focusable in touch mode, so touch users see no change. The focus helper bounds-checks the index against `getChildCount()` before calling `getChildAt`.

For dismissal, I override `dispatchKeyEvent`. When a listener is set, `KEYCODE_BACK` and `KEYCODE_ESCAPE` are consumed on both down and up. `onDismiss` fires only on a non-cancelled `ACTION_UP`, matching how the platform treats Back. Consuming the down event keeps it from reaching anything else, and acting on the up event avoids double firing on key repeat. This path only runs while focus is inside the menu, which in practice means keyboard or D-pad use. A plain touch-mode Back press still reaches the activity as it does today. Without a listener the keys pass through untouched.

The click body moves into a private method that both the lambda and any future path share. It still calls `onOptionSelected` and then `onDismiss`, in that order, and only when a listener exists. So the calling code in the activity keeps its exact behaviour, and the public `Option` constructor and `EventListener` interface are unchanged.

Take the timer menu with `countdownSettingMillis` equal to `FIVE_SECONDS_MILLIS`. It builds Off, 3s, 5s and 10s.
- Today: the third item is simply drawn in the active colour, and a screen reader reads "5s" like the others.
- With the new code: `selectedIndex` becomes 2. That item reports itself as selected. When the menu becomes visible during keyboard use, it receives focus, so pressing Enter keeps the current setting and Escape closes the menu through `onDismiss`.

For the privacy menu with no matching `accessSetting`, `selectedIndex` stays -1 and no focus request is made.

A test should pin down four things:
- after `setOptions`, exactly the selected option's child reports `isSelected()`;
- an Escape up event calls `onDismiss` once and `onOptionSelected` never;
- a click still calls both in order;
- an empty list leaves no child and no exception.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     @Nullable
     private EventListener eventListener;
 
+    private final int itemBackgroundRes;
+
+    private int selectedIndex = -1;
+
     public RecordingOptionsView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        itemBackgroundRes = outValue.resourceId;
     }
 
     public void setEventListener(@Nullable EventListener eventListener) {
@@ -43,6 +52,7 @@
 
     public void setOptions(@NonNull List<Option> options) {
         removeAllViews();
+        selectedIndex = -1;
         for (final Option option : options) {
             final TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
@@ -54,13 +64,52 @@
                 option.icon.setAlpha(option.isSelected ? 255 : 128);
                 item.setCompoundDrawablesWithIntrinsicBounds(null, option.icon, null, null);
             }
-            item.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    eventListener.onOptionSelected(option);
-                    eventListener.onDismiss();
-                }
-            });
+            if (itemBackgroundRes != 0) {
+                item.setBackgroundResource(itemBackgroundRes);
+            }
+            item.setFocusable(true);
+            item.setSelected(option.isSelected);
+            item.setOnClickListener(v -> selectOption(option));
+            if (option.isSelected) {
+                selectedIndex = getChildCount();
+            }
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        if (isShown()) {
+            focusSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            focusSelectedItem();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && eventListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                eventListener.onDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void focusSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            getChildAt(selectedIndex).requestFocus();
+        }
+    }
+
+    private void selectOption(@NonNull Option option) {
+        if (eventListener != null) {
+            eventListener.onOptionSelected(option);
+            eventListener.onDismiss();
         }
     }
 
